A caller that builds a service graph for one request cannot contribute listeners of its own. The load listener set and the renderer listener set hold only what this graph and the request graph put into them, so observing a single request means altering the request graph. Let a caller optionally supply extra load listeners and extra renderer listeners when constructing the graph. They should come after the built-in single listeners and reach every consumer of those two sets. Constructing the graph as today must keep working, with the same listeners in the same order.

The constructor takes the app graph, the request graph, the options, the slot config and the signal source, and nothing else. The load listener set is then assembled from a fixed list of contributions: cacheHolder as the one single entry, and cacheListeners and cacheObservers from the request graph as set entries. The renderer set has the same shape, with five single entries and three set entries. A caller that wants to watch one particular request has no opening in either set. The remaining route is to change what the request graph carries, and that probably affects more than the one listener is worth.

The cause is simply that the lists are local to the constructor and are closed into a SetBinding right after they are filled. Nothing can be contributed afterwards, because loadListenersProvider and renderersProvider are built from those bindings straight away. So the contribution has to arrive as a constructor argument. A method called later on the finished graph would be too late, or would need mutable sets, which goes against how this class is wired.

I want a second constructor that takes two further lists of BindingProvider, one per set, while the five-argument constructor stays and delegates to it with two empty lists. Changing the existing signature would break whoever builds the graph now, so an overload is the compatible form. Two separate lists are better than one mixed list, because the graph cannot tell which set a provider is meant for. The parameters accept any subtype of BindingProvider, so a caller can hand over a list typed to its own provider class.

The extras belong in the first list of each SetBinding, not the second. The renderer comment already draws that line by noting that headerSupplier goes into the set list and not the single-entry list. One extra provider is meant to yield one listener, so it is a single entry. Supporting providers that yield whole sets would need two more parameters, and I see no need for that yet. The Javadoc should state the single-listener rule, because the raw lists here will not catch a mistake at compile time.

The existing comment insists that each newList size equals the number of entries that follow. I keep that rule by adding the size of the extras to the fixed number. For two extra load listeners, the load list today is created with newList(1) and holds only cacheHolder, since there is no way to pass the two. Under the new lines it is created with newList(3) and holds cacheHolder, then the two extras in the caller's order. With one extra renderer listener, the renderer list goes from newList(5) to newList(6), and the extra follows mediaSet.

For the five-argument constructor both lists are empty, so the sizes come out as 1 and 5, exactly the present values, and addAll contributes nothing. Placing the extras last also means the built-in single entries keep their relative order. The entries are copied while the constructor runs, so changing the caller's list later has no effect on the finished graph. A null list fails immediately when its size is read; I would rather document that an empty list means no extras than treat null as a second spelling of it.

Each extra provider goes in exactly as it is handed over, without passing through ScopedProviders.cache. Some entries made in this graph are cached, but whether a caller wants a shared instance is the caller's decision, and it may have wrapped the provider already. The two comments that state the entry counts have to change as well, since the counts are no longer fixed for either set.

A test should build the graph through the old constructor and check that both sets hold what they hold now. It should then pass two load providers and one renderer provider, and check that each appears only in its own set, in order, after the built-in single entries. Checking getLoadListeners covers the first set, and either create method covers the renderer one. How SetBinding treats the same listener contributed twice still has to be checked, so I would leave duplicates out of the promise.

@@ -18,6 +18,7 @@
 import app.options.RequestOptions;
 import app.values.Capacity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,7 +96,28 @@
   public final BindingProvider loadListenersProvider;
   public final BindingProvider cacheHolder;
 
+  /**
+   * Wires the graph without any extra listeners: every set holds only what this graph and the
+   * graphs passed in contribute.
+   */
   public ServiceGraph(AppGraph appGraph, RequestGraph requestGraph, RequestOptions requestOptions, SlotConfig slotConfig, SignalSource signalSource) {
+    this(appGraph, requestGraph, requestOptions, slotConfig, signalSource, Collections.<BindingProvider>emptyList(), Collections.<BindingProvider>emptyList());
+  }
+
+  /**
+   * Wires the graph and lets the caller contribute listeners of its own for this one request.
+   *
+   * <p>Each extra provider must yield a single listener of the kind its set already holds, not a
+   * set of them. The providers are used as given, without ScopedProviders.cache, so a caller that
+   * needs one shared instance has to pass a provider that returns one. Both lists are read only
+   * while the constructor runs; pass an empty list for no extras.
+   *
+   * @param extraLoadListeners providers added to the load listener set after the built-in single
+   *     entry
+   * @param extraRendererListeners providers added to the renderer set after the built-in single
+   *     entries
+   */
+  public ServiceGraph(AppGraph appGraph, RequestGraph requestGraph, RequestOptions requestOptions, SlotConfig slotConfig, SignalSource signalSource, List<? extends BindingProvider> extraLoadListeners, List<? extends BindingProvider> extraRendererListeners) {
     this.appGraph = appGraph;
     this.requestGraph = requestGraph;
     new Capacity(9);
@@ -107,14 +129,16 @@
     this.cacheProvider = ScopedProviders.cache(new CacheFactory(request, this.optionsBinding, timeSource, 3));
     this.cacheHolder = ScopedProviders.cache(new WrappingFactory(this.cacheProvider, 6));
     int setSize = SetBinding.defaultSize;
-    // Every set below follows this pattern: two lists whose newList size equals the number of add
-    // calls that follow (here 1 and 2), passed as the first and second SetBinding arguments; keep
-    // the size in step when adding an entry.
-    List loadInstances = BindingLists.newList(1);
+    // Every set below follows this pattern: two lists whose newList size equals the number of
+    // entries that follow (here 1 plus the caller's extras, and 2), passed as the first and second
+    // SetBinding arguments; keep the size in step when adding an entry.
+    List loadInstances = BindingLists.newList(1 + extraLoadListeners.size());
     List loadSets = BindingLists.newList(2);
     loadSets.add(requestGraph.cacheListeners);
     loadSets.add(requestGraph.cacheObservers);
     loadInstances.add(this.cacheHolder);
+    // The caller's listeners go last, so the built-in entry keeps its place.
+    loadInstances.addAll(extraLoadListeners);
     SetBinding loadBinding = new SetBinding(loadInstances, loadSets);
     // This provider is the one getLoadListeners reads, and it is also passed into AdLoaderFactory.
     this.loadListenersProvider = ScopedProviders.cache(new SetWrappingFactory(loadBinding, 8, 0));
@@ -182,9 +206,9 @@
     this.headerProvider = ScopedProviders.cache(new DualFactory(headerSource, dispatcher, 3, 0));
     this.headerSupplier = ScopedProviders.cache(new HeaderFactory(this.headerProvider, 4, null));
     SetWrappingFactory mediaSet = new SetWrappingFactory(this.mediaProvider, 6);
-    // Five single entries and three set entries; headerSupplier goes into the set list, not the
-    // single-entry list.
-    List renderInstances = BindingLists.newList(5);
+    // Five single entries plus the caller's extras, and three set entries; headerSupplier goes
+    // into the set list, not the single-entry list.
+    List renderInstances = BindingLists.newList(5 + extraRendererListeners.size());
     List renderSets = BindingLists.newList(3);
     renderInstances.add(requestGraph.renderSources);
     renderInstances.add(requestGraph.renderBinding);
@@ -194,6 +218,8 @@
     renderInstances.add(this.loaderProvider);
     renderSets.add(this.headerSupplier);
     renderInstances.add(mediaSet);
+    // As in the load listener set, the caller's listeners follow the built-in single entries.
+    renderInstances.addAll(extraRendererListeners);
     SetBinding renderBinding = new SetBinding(renderInstances, renderSets);
     // The renderer listeners read by both create methods come from this provider.
     this.renderersProvider = ScopedProviders.cache(new GroupFactory(9, renderBinding));
